Turning the phone or any other configuration change in the middle of a quiz set throws the player's progress away. The screen is rebuilt, the set starts again at its first question and the score drops to zero, even after several correct answers. The player can also answer the question again after the rebuild, because its options come back unlocked. A recreated quiz screen should show the same question with the same score. If that question was already answered, it should keep its green and red colours and stay locked until the player moves on.

The quiz keeps all of its progress in plain instance fields. `qid` is the row to show next and always sits one past the visible question. `score` counts correct taps. Whether the current question has been answered exists only as button colours and clickable flags. The constructor sets `qid` to `firstQid`, and `score` starts at zero. When Android destroys and recreates the activity for a rotation, a new instance runs through `onCreate`. That instance shows row `firstQid` again, and the score label falls back to whatever the layout shows by default.

A concrete case makes this clear. Take a set with `firstQid` 80. The player is on the third question, row 82, so `qid` is 83. They answered the first two correctly and have just tapped `button2`, which holds the right answer, so the score is 3. Rotating the device today gives a fresh instance with `qid` 80 and `score` 0. The screen shows row 80 with white, clickable options. When this run later reaches its tenth question, the result written under `scoreKey` only counts what was tapped after the rotation. That result replaces whatever was stored before.

The natural fix is the activity's saved instance state. This is exactly what `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate` exist for. The "demo" preferences are the wrong place. The comments say the score there is committed only at the end of a set and that the key is read by `QuizResultActivity`. Writing half-finished progress under that key would change what the result screen and any other reader see. It would also survive past the run, and the field comment promises that a new run starts from zero. The instance-state bundle lasts exactly as long as this run of the set. That is the lifetime I want.

Three values are needed. The first is `qid`. The second is `score`. The third is which option was tapped on the current question, or -1 if none was. I keep that third value in a new private field, `answered`. The option handler sets it to the tapped button's index, and `setQuestionView` resets it to -1 whenever a new question appears. Without it, a restored instance would carry the old score but offer the current question unlocked, so one question could be scored twice. That is exactly what the lock in the option handler is meant to prevent.

Restoring `qid` has to respect its one-past convention. `onCreate` reads `quesList.get(qid)` and then calls `setQuestionView`, which advances `qid`. So I step the saved value back by one before that read. `setQuestionView` then shows the same row again and leaves `qid` where it was. I also clamp the result to the set's own range, `firstQid` through `firstQid + 9`. A stray bundle value then cannot index outside the ten rows, and the next button's `qid < firstQid + 10` test behaves as before. If the key is missing, the default is `firstQid + 1`, which steps back to `firstQid`, the normal start.

To restore the answered look, the colouring has to be repeatable without scoring. Right now the option listener mixes the score update with the colouring and locking. I split out a `markAnswer(Button)` method that colours the tapped option green or red, marks the right one green, locks all four, and returns whether the tap was right. The listener records the index, calls it, and adds a point only on a true result. The restore path calls the same method and ignores the result, because the saved score already includes that tap. The colours and checks themselves stay as they are: the same `#7dff43` and `#ff485e`, the same text comparison against `getANSWER()`, and the same scan over the four options. A small `optionButtons()` helper builds the four-button array. The listener uses it to find the tapped index, `markAnswer` uses it for its scan, and the restore path uses it to pick the saved button.

Where the restore runs matters. `View.setOnClickListener` makes a non-clickable view clickable again. If I locked the options right after the first `setQuestionView`, attaching the listeners a few lines later would silently unlock them. So the restoring of the answer and the score label goes after `button4.setOnClickListener(optionHandler)`. Only reading the bundle happens before `currentQ` is fetched, because that read needs the restored `qid`. I hold the saved answer index in a local until the listeners are attached.

For the score label, I set "Score : " plus the score only when the restored score is above zero. On a normal first start, or when no correct taps have happened yet, the label keeps the layout's own text, exactly as today. The format string matches the one the option handler already writes.

`onSaveInstanceState` calls the superclass first, so the framework still saves view state. Then it puts the three ints under private keys. The keys only live in this activity's bundle, so no saved preference or caller depends on them. The subclasses keep passing a first row and a key to the same constructor and need no change.

Some edge cases need care. If the activity is recreated after the last question has been shown but before the final next tap, `qid` is `firstQid + 10`. It restores to `firstQid + 9`, the tenth row, and the next tap still ends the set. An index outside 0 to 3 is ignored, so an unexpected value leaves the question unanswered rather than throwing. A brand-new launch has a null bundle and behaves exactly as before. The end-of-set branch, the commit under `scoreKey` and the `finish()` call are untouched.

A test should recreate the activity, for example with a scenario's recreate call, in three states. The first is on the first question with nothing tapped: expect row `firstQid`, no score text change and clickable options. The second is the example above: expect row 82's text, "Score : 3", a green `button2` and all four options not clickable, and a further tap must not raise the score. The third is on the tenth question: one next tap should open the result screen with the preserved score in the intent extra.

After the change, the example set with `firstQid` 80 restores `qid` to 82, shows row 82, and leaves `qid` at 83 again. The score label reads "Score : 3", `button2` is green and the options stay locked until the player taps next. I also update the field comments on `qid` and `score`, since both can now come from the saved state rather than only from the constructor. The locking comment moves with the colouring code into `markAnswer`.

@@ -39,14 +39,26 @@
     private final int firstQid;
     private final String scoreKey;
     /**
-     * Index of the next row to show. It starts at firstQid and only setQuestionView advances it.
+     * Keys under which a run's progress is kept in the saved instance state, so a recreated screen
+     * (after a rotation, say) carries on where the player was.
+     */
+    private static final String STATE_QID = "qid";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Index of the next row to show. It starts at firstQid, or at the saved row when the activity
+     * is recreated, and only setQuestionView advances it.
      */
     int qid;
     /**
-     * Count of right taps in this run. It starts at zero for each new activity instance and is
-     * never read back from preferences.
+     * Count of right taps in this run. It starts at zero for a new run, is carried over through the
+     * saved instance state when the activity is recreated, and is never read back from preferences.
      */
     int score = 0;
+    /**
+     * Index (0 to 3) of the option tapped on the shown question, or -1 while it is unanswered.
+     */
+    private int answered = -1;
     Question currentQ;
     List<Question> quesList;
     TextView txtQuestion, scored;
@@ -85,6 +97,15 @@
         // List.get throws IndexOutOfBoundsException unless the list holds at least firstQid + 10
         // rows; for firstQid 720 that is 730 rows.
         quesList = new QuizHalper(this).getAllQuestions();
+        int restoredAnswer = -1;
+        if (savedInstanceState != null) {
+            // qid was saved one past the shown question; step back so setQuestionView shows that
+            // same row again and moves qid on as usual. The row stays within the set's ten.
+            int shown = savedInstanceState.getInt(STATE_QID, firstQid + 1) - 1;
+            qid = Math.max(firstQid, Math.min(shown, firstQid + 9));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            restoredAnswer = savedInstanceState.getInt(STATE_ANSWERED, -1);
+        }
         currentQ = quesList.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -101,32 +122,32 @@
         View.OnClickListener optionHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button tapped = (Button) v;
-                if (currentQ.getANSWER().equals(tapped.getText().toString())) {
+                Button[] options = optionButtons();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] == v) {
+                        answered = i;
+                    }
+                }
+                if (markAnswer((Button) v)) {
                     score++;
                     scored.setText("Score : " + score);
-                    tapped.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    tapped.setBackgroundColor(Color.parseColor("#ff485e"));
-                    for (Button b : new Button[]{button1, button2, button3, button4}) {
-                        if (b.getText().equals(currentQ.getANSWER())) {
-                            b.setBackgroundColor(Color.parseColor("#7dff43"));
-                            break;
-                        }
-                    }
-                }
-                // Locking the four options stops a second tap on the same question from scoring
-                // again or recolouring. setQuestionView unlocks them.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
+                }
             }
         };
         button1.setOnClickListener(optionHandler);
         button2.setOnClickListener(optionHandler);
         button3.setOnClickListener(optionHandler);
         button4.setOnClickListener(optionHandler);
+
+        // Restored after the listeners are set, because setOnClickListener makes the options
+        // clickable again and would undo the lock on an answered question.
+        if (score > 0) {
+            scored.setText("Score : " + score);
+        }
+        if (restoredAnswer >= 0 && restoredAnswer < 4) {
+            answered = restoredAnswer;
+            markAnswer(optionButtons()[restoredAnswer]);
+        }
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +177,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answered);
+    }
+
+    private Button[] optionButtons() {
+        return new Button[]{button1, button2, button3, button4};
+    }
+
+    /**
+     * Colours the options for a tap on the given one: green if it holds the answer, else red with
+     * the right one green. Then all four are locked, which stops a second tap on the same question
+     * from scoring again or recolouring; setQuestionView unlocks them. Returns whether the tap was
+     * right; the score is left to the caller.
+     */
+    private boolean markAnswer(Button tapped) {
+        boolean right = currentQ.getANSWER().equals(tapped.getText().toString());
+        if (right) {
+            tapped.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            tapped.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (Button b : optionButtons()) {
+                if (b.getText().equals(currentQ.getANSWER())) {
+                    b.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+        return right;
+    }
+
     /**
      * Call only after currentQ is set to the row at qid, since this advances qid. It also resets
      * the option colours and unlocks the options for the new question.
@@ -175,5 +234,6 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
+        answered = -1;
     }
 }
